Checking whether a payment method's description is already taken treats `%` and `_` in the typed description as wildcards. A new or edited description such as "CARTAO_1" or "50%" is rejected as a duplicate of a different method, like "CARTAO 1" or "50 DIAS". Only exact matches should count, still ignoring case.

Duplicate descriptions are detected with SQL `LIKE` in two places. `existe(String)` builds `Descricao LIKE '...'` through `strCompareDescricao`, which only doubles single quotes. `editar` binds the description as the pattern of `Descricao LIKE ? AND Id <> ?`. Both then rely on the comment's claim that the pattern has no wildcards. That only holds when the user never types `%` or `_`. With either character in the description, `LIKE` widens the match.

Take an existing row "CARTAO 1". `inserir` with "CARTAO_1" matches it, so the call returns -2 and the method cannot be registered. With an existing "50 DIAS", a new "50%" is refused the same way. `editar` behaves alike and returns -3. After the fix, `_` and `%` match only themselves. "CARTAO_1" is inserted and "50%" collides only with a row literally called "50%" in any ASCII case.

I keep `LIKE` rather than switching to `=`. The callers depend on the case-insensitive comparison, and the comment in `inserir` states it, so "dinheiro" must still collide with "Dinheiro". The fix is to escape the pattern instead. A small helper, `escaparCuringas`, prefixes backslash, `%` and `_` with a backslash, and both queries declare `ESCAPE '\'`. The backslash itself is escaped first, so a description containing one stays literal. In `strCompareDescricao` the wildcard escaping runs before `escaparAspas`. The two are independent, because a backslash is not special inside an SQL string literal.

A null description still passes through as null, so its behaviour in both paths is unchanged. The comments in `editar` and `strCompareDescricao` claim there are no wildcards; I correct them to say how `%` and `_` are handled. A test should insert "CARTAO 1" and then check that "CARTAO_1" is accepted while "cartao 1" still returns -2. It should also check that editing a row to "50%" succeeds next to "50 DIAS".

@@ -89,10 +89,10 @@
     public int editar(FormaRecebimento formaPagamento){
         if(!existe(formaPagamento.getId()))
             return -2;
-        // Bound arguments handle quoting here. Excluding the row's own Id lets an edit keep its
-        // current description.
-        if(DatabaseUtils.queryNumEntries(database, "FormaRecebimento", "Descricao LIKE ? AND Id <> ?",
-                new String[]{formaPagamento.getDescricao(), String.valueOf(formaPagamento.getId())}) > 0)
+        // Bound arguments handle quoting here, and % and _ in the description are escaped so they
+        // match only themselves. Excluding the row's own Id lets an edit keep its current description.
+        if(DatabaseUtils.queryNumEntries(database, "FormaRecebimento", "Descricao LIKE ? ESCAPE '\\' AND Id <> ?",
+                new String[]{escaparCuringas(formaPagamento.getDescricao()), String.valueOf(formaPagamento.getId())}) > 0)
             return -3;
         ContentValues values = putValuesFormaPagamento(formaPagamento);
         return database.update("FormaRecebimento",values,strComparePK(formaPagamento.getId()),null);
@@ -170,9 +170,16 @@
     }
 
     private String strCompareDescricao(String descricao){
-        // Quotes are escaped, and the LIKE has no wildcards, so the whole description must match,
-        // ignoring ASCII case.
-        return "Descricao LIKE '"+escaparAspas(descricao)+"'";
+        // Quotes are escaped, and % and _ are escaped as literal characters, so the whole
+        // description must match, ignoring ASCII case.
+        return "Descricao LIKE '"+escaparAspas(escaparCuringas(descricao))+"' ESCAPE '\\'";
+    }
+
+    // Marca \, % e _ com a barra invertida para que o LIKE os compare literalmente
+    private static String escaparCuringas(String valor){
+        if(valor == null)
+            return null;
+        return valor.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     // Duplica as aspas simples para uso seguro dentro de literais SQL
